In the image pager, a picture that is much longer than the screen, such as a stitched screenshot, cannot be seen in full. It is fitted to the screen width, but a page offers no way to move up or down, so only the middle part shows and the top and bottom are cut off. People need to check the whole picture before they release it. A picture taller than the pager should open at its top and scroll vertically to its end. Extremely long pictures may be loaded at reduced resolution to keep memory in check. Pictures that already fit must look and behave as today.

Each page is a RelativeLayout with one ImageView in it, as wide as the screen and as high as the aspect ratio demands. Nothing compares that height with the height of the pager. The view is added with CENTER_IN_PARENT and the scale type is CENTER_CROP, which is fine while the picture fits and wrong once it does not.

RelativeLayout does not let a child with a fixed height outgrow the space it has; it measures the child at the smaller of the two. So a long picture gets an ImageView as high as the page, and CENTER_CROP fills that box from the middle of the picture. The top and bottom are lost, and no view in the page reacts to a vertical drag.

Take an item of 1080x8640 on a screen 1080 pixels wide, with a pager 2000 pixels high. The ratio is 0.125, so the wanted height is 1080 / 0.125 = 8640. Today the view ends up 2000 high and shows the middle 2000 rows of 8640, less than a quarter of the picture. With the new code 8640 is greater than 2000, so the layout goes into a ScrollView, keeps its full 8640 and starts at row 0. The 3000x4000 item from the comment gives 1440, which is not greater than 2000, and its page remains a bare RelativeLayout.

The obvious alternative is to swap CENTER_CROP for a scale type that fits the whole picture into the page. It takes one word, but the example would shrink to a strip 250 pixels wide, in which text is unreadable. Since people look at the page to check the picture, scrolling at full width serves them better.

I could also put every page into a ScrollView and skip the comparison. But a ScrollView takes part in touch handling even when there is nothing to scroll, and a screen around the pager may rely on taps that pass through a page today. Wrapping only the pages that need it keeps ordinary pictures as they are. The pager scrolls sideways and the ScrollView vertically, so the two gestures should not compete.

The comparison uses the container's measured height minus its vertical padding. The measured height is the right one to read, because a ViewPager fills its pages during its own measure pass, before getHeight has a value. Should it still be 0 at that moment, any picture with a known height is wrapped, and setFillViewport stretches the layout to the visible height, so a short picture stays centered. The decision is taken once per page: a pager that shrinks later, without rebuilding its pages, would crop a picture that used to fit, just as it does now.

The params start as WRAP_CONTENT in both directions and probably stay so when no ratio can be found. WRAP_CONTENT is a negative constant, so such a height never exceeds the page height and the page stays unwrapped. That matters, because a ScrollView measures its content without a height limit, and a wrapping ImageView could then come out higher than the page. For the same reason the ScrollView holds the RelativeLayout and not the ImageView directly: ScrollView ignores a fixed height on its direct child, while RelativeLayout honours it one level down.

Showing the full height brings a memory question. At 1080x8640 and four bytes per pixel the bitmap is about 37 MB, and a longer picture can pass what the platform agrees to draw at all. So I cap the height of the load at 4096 pixels and scale the width with it. The example is then requested at 512x4096, about 8 MB, and the ImageView enlarges it to its own size. The text gets softer, which I accept for such lengths. Up to 4096 the options stay empty and Glide sizes the load from the view as before. The width is kept at 1 or more, since an absurd ratio would otherwise round it to 0.

Because the options depend on the final height, the Glide call has to move from the top of instantiateItem to a point after the sizing. I keep it ahead of container.addView. Glide.with(iv) looks at where the view is attached to choose its lifecycle, and at present the view is still detached when that happens, so the choice stays the same.

destroyItem has to follow. It casts the page to RelativeLayout and clears child 0, which would throw a ClassCastException on a ScrollView. Rather than search through two possible layouts, I store the ImageView as the tag of the page's outer view and read it back there. The tag goes on the page and not on the ImageView, because Glide keeps its own request in the tag of the view it loads into. The object returned must be the same view that was added to the container, so both use page.

A test should build pages in a container measured at 1080x2000. The 1080x8640 item should yield a ScrollView whose ImageView is 8640 high after layout, with a scroll position of 0, and the 3000x4000 item a RelativeLayout. An item whose height equals the page height exactly should stay unwrapped. Destroying both kinds of page should leave the container empty without an exception. The load size deserves a check on either side of 4096.

@@ -2,8 +2,9 @@
  * Shows the picked images in a ViewPager. For each page it builds a RelativeLayout holding a
  * centered ImageView that Glide loads from the item's Uri. The layout is as wide as the screen,
  * and its height follows the image's aspect ratio, taken from the item's width and height or,
- * failing that, from a downsampled decode of the file. destroyItem removes the page and cancels
- * its Glide request.
+ * failing that, from a downsampled decode of the file. A layout that comes out taller than the
+ * pager is put inside a ScrollView, so the whole image can be reached, and Glide loads very long
+ * images at a limited height. destroyItem removes the page and cancels its Glide request.
  */
 package com.global.mami.module.release.adapter;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.global.mami.utils.Utils;
 import com.solbevia.app.R;
 import com.ypx.imagepicker.bean.ImageItem;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class ImageViewAdapter extends PagerAdapter {
+
+    // Largest height in pixels at which an image is loaded. Longer images are loaded smaller and
+    // enlarged by the ImageView, which keeps their bitmaps at a size that can be drawn.
+    private static final int MAX_LOAD_HEIGHT = 4096;
 
     private List<ImageItem> list;
 
@@ -52,7 +59,6 @@
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         RelativeLayout rl = new RelativeLayout(container.getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        Glide.with(iv).load(list.get(position).getUri()).into(iv);
         // The branch uses the ratio of the item's stored width to height when that ratio is
         // positive. For example, a 3000x4000 item on a 1080-pixel-wide screen gives 1080 / 0.75 =
         // 1440.
@@ -79,18 +85,55 @@
         }
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         rl.addView(iv, params);
-        container.addView(rl);
+        // The measured height is used because ViewPager creates pages while it is being measured.
+        // WRAP_CONTENT is negative, so a page without a known height is never wrapped.
+        int pageHeight = container.getMeasuredHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        View page = params.height > pageHeight ? wrapInScrollView(rl) : rl;
+        // destroyItem finds the ImageView through this tag, whichever layout the page has.
+        page.setTag(iv);
+        // Loads before the page is attached, once the final size is known.
+        Glide.with(iv)
+                .load(list.get(position).getUri())
+                .apply(getLoadOptions(params.width, params.height))
+                .into(iv);
+        container.addView(page);
         container.setBackgroundResource(R.color.black);
-        return rl;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        RelativeLayout relativeLayout = (RelativeLayout) object;
-        container.removeView(relativeLayout);
-        // Child 0 is the ImageView added in instantiateItem, and clearing it cancels or releases
+        View page = (View) object;
+        container.removeView(page);
+        // The tag is the ImageView set in instantiateItem, and clearing it cancels or releases
         // its Glide load.
-        Glide.with(container.getContext()).clear(relativeLayout.getChildAt(0));
+        Glide.with(container.getContext()).clear((View) page.getTag());
+    }
+
+    /**
+     * Makes a layout that is taller than the pager scroll vertically, starting at its top.
+     */
+    private ScrollView wrapInScrollView(RelativeLayout rl) {
+        ScrollView scrollView = new ScrollView(rl.getContext());
+        // Keeps the image centered if the pager turns out to be higher than the image.
+        scrollView.setFillViewport(true);
+        // ScrollView ignores a fixed height on its direct child, so the RelativeLayout stays in
+        // between and gives the ImageView its full height.
+        scrollView.addView(rl, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Limits the load of a very long image to MAX_LOAD_HEIGHT and keeps its aspect ratio. For
+     * other images Glide takes the size from the ImageView.
+     */
+    private RequestOptions getLoadOptions(int width, int height) {
+        RequestOptions options = new RequestOptions();
+        if (height <= MAX_LOAD_HEIGHT) {
+            return options;
+        }
+        int loadWidth = Math.max(1, (int) ((float) width * MAX_LOAD_HEIGHT / height));
+        return options.override(loadWidth, MAX_LOAD_HEIGHT);
     }
 
     @Override
